When a user confirms deleting an album, the button works out which album to remove from a position in the shared album list, read at the moment of the click. If that list changes while the dialog is open, the button can delete a different album from the one the user was asked about, or fail on an index that no longer exists. Code that creates a delete button should be able to say which album the dialog concerns, and both delete actions should then remove exactly that one. Buttons created as they are today must keep behaving the same.

Both delete branches, ids 0 and 4, dismiss the dialog and then start AlbumDeleteTask on whatever g_Constants.superAlbumListNew holds at the position stored in the holder's target. Nothing about the album itself is kept when the listener is built: it receives the holder, the dialog and an action id. The choice of album is therefore made at click time from two pieces of state outside the listener, and the existing comment in branch 0 already admits that the position must still index that list.

That is a weak basis for a destructive action. Take a list of A, B, C and a dialog opened for B, so the position is 1. If A, B, C is still there at the click, get(1) returns B and all is well. If B leaves the list in the meantime and it becomes A, C, the same call returns C, and the user who agreed to delete B loses C. If the list shrinks to just A, get(1) throws an IndexOutOfBoundsException, and it does so after the dialog has been dismissed.

What I want is a way for the creator of the button to hand over the album the question is about. I add a fourth constructor argument of type superAlbum and keep it in a final field next to the other three. In the A, C case above, a listener given B passes B to the task instead of C, and in the case where only A remains it still passes B, with no index lookup at all. The dialog's question and the deletion then refer to the same object.

The tempting alternative is to look the album up inside the existing constructor, so that every delete button benefits at once. I decide against it. It changes what current callers get, and it moves a possible index failure from the click to the building of the dialog, including for ids that never touch the list unless I special-case them. DispatchingListener builds its buttons, ids 0 and 4 among them, with three arguments; those calls have to compile and act as they do now. So the three-argument constructor stays and delegates with a null album, and null means the lookup by position at click time. With A, C and position 1, such a listener still deletes C, exactly as before. The protection is opt-in, and the delete dialogs gain it only once their creator passes the album.

I also consider checking that the given album is still in the list before deleting. That would rest on how superAlbum compares, and if a refresh rebuilds the list with fresh objects, an identity comparison would probably refuse a perfectly good deletion without telling anyone. I prefer to hand over the album as given. How AlbumDeleteTask copes with an album that has already gone from the list still has to be checked before callers start using the new form.

The two branches use different AlbumDeleteTask constructors, one with a null second argument and one without, and I keep that difference because it is unrelated to which album is chosen. Only the choice is shared, so it goes into one private method that both branches call. Doing it in one place means id 4 cannot quietly keep the positional lookup while id 0 honours the given album. The adapter still comes from the holder's target in both cases, so a caller of the new constructor must still supply a working holder.

The comments need to follow. The header says that ids 0 and 4 always take the album at the stored position, which becomes only the fallback. The warning about the position having to index the list belongs beside the lookup, and branch 0 keeps just its remark about the null second argument.

A test should build a listener for id 0 and another for id 4 with album B, change the list to A, C with position 1, click, and expect B to reach the task. The same arrangement with three arguments should still yield C, and passing null explicitly should match it.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click by branching on actionId, every branch first dismissing the
- * dialog. Ids 0 and 4 then run AlbumDeleteTask on the album found in g_Constants.superAlbumListNew
- * at the position stored in the holder's target, each through a different task constructor; id 1
+ * dialog. Ids 0 and 4 then run AlbumDeleteTask, each through a different task constructor, on the
+ * album given at construction or, when none was given, on the one found in
+ * g_Constants.superAlbumListNew at the position stored in the holder's target; id 1
  * opens SetLockSuperPinActivity from the adapter's activity. Ids 1 and 2 also reset
  * AppOpenManagerAds.check_ShowingAd.
  */
@@ -22,11 +23,29 @@
     public final int actionId;
     public final DispatchingListener holder;
     public final Dialog dialog;
+    // The album the dialog asks about, or null to look it up by position on click.
+    public final superAlbum album;
 
     public DialogClickListener8(DispatchingListener holder, Dialog dialog, int actionId) {
+        this(holder, dialog, actionId, null);
+    }
+
+    // Ids 0 and 4 delete the given album even if the list has changed since the dialog was
+    // opened; the other ids ignore it.
+    public DialogClickListener8(DispatchingListener holder, Dialog dialog, int actionId, superAlbum album) {
         this.actionId = actionId;
         this.holder = holder;
         this.dialog = dialog;
+        this.album = album;
+    }
+
+    private superAlbum albumToDelete() {
+        if (album != null) {
+            return album;
+        }
+
+        // The position is read at click time, so it must still index that list.
+        return g_Constants.superAlbumListNew.get(((AdapterHolder) holder.target).position);
     }
 
     @Override
@@ -36,9 +55,8 @@
 
                 g_DialogDismiss.dismissWithCheck(dialog);
 
-                // The position is read at click time, so it must still index that list; the task's
-                // second argument is null here.
-                new AlbumDeleteTask((AlbumListAdapter) ((AdapterHolder) holder.target).adapter, null).execute(new superAlbum[]{g_Constants.superAlbumListNew.get(((AdapterHolder) holder.target).position)});
+                // The task's second argument is null here.
+                new AlbumDeleteTask((AlbumListAdapter) ((AdapterHolder) holder.target).adapter, null).execute(new superAlbum[]{albumToDelete()});
 
                 break;
 
@@ -75,7 +93,7 @@
             case 4: {
                 g_DialogDismiss.dismissWithCheck(dialog);
 
-                new AlbumDeleteTask((AlbumListAdapter) ((AdapterHolder) holder.target).adapter).execute(new superAlbum[]{g_Constants.superAlbumListNew.get(((AdapterHolder) holder.target).position)});
+                new AlbumDeleteTask((AlbumListAdapter) ((AdapterHolder) holder.target).adapter).execute(new superAlbum[]{albumToDelete()});
 
                 break;
 
